When the introduction of a second resource is requested while the first is still loading, both replies reach the view, and whichever arrives last wins. A slow first reply can therefore leave the user reading about the wrong resource, and a late failure shows an error for something no longer wanted. Only the most recent request should decide what the view shows or what error appears, and a request it replaces should be cancelled. That must not disturb another open screen of the same kind: cancelling on one screen may only affect that screen's own loading.

The presenter loads the introduction of a single resource, and the view shows a single introduction. Nothing in requestSpeciclistResourceInstroduce reflects that. Each call builds a PostRequest, tags it and executes it with a fresh StringCallback, and that callback treats its result as wanted whenever it arrives. onSuccess goes straight to parsing, and onError goes straight to the toast. Neither asks whether another request has started in the meantime.

Take a call with resId "r1" followed by one with "r2" before the first has answered. If the reply for "r2" comes back first and the one for "r1" second, the view gets the data of "r2" and then the data of "r1", so it ends up on the resource the user has left. If "r1" fails late instead, the user sees a toast although the introduction of "r2" may have loaded well. SubjectResDetailActivity passes mResId, mSubjectId and mStageId through one presenter, so if it lets the user move between resources, which it probably does, this order of events is possible on any slow connection.

The first thing I want is a way for a callback to know whether it still matters. I give every request a number: a field holds the newest one, the method increments it and keeps the result in a final local, and the callback compares the two. With the example above, "r1" gets 1 and "r2" gets 2. When the reply for "r1" arrives, isReplaced(1) compares 1 with 2, returns true, and onSuccess returns before parsing. The reply for "r2" compares 2 with 2 and goes on as it does now.

Comparing the resource id is the obvious alternative, since the ids are already parameters. It is weaker, because what is loaded depends on the subject and the stage as well, so I would have to remember and compare all three, including possible nulls. It also cannot tell two requests for the same ids apart: if the first of them fails after the second has started, its toast would still appear. A counter settles every such case with one int comparison.

The number alone would be enough for correctness, but the replaced request would keep running for a result nobody reads, so I also cancel it. The order matters here. I do not want to rely on whether a cancelled call reports itself through onError, or on when it does so. By moving the number on before calling cancelTag, anything the old call still reports is already out of date, and the guard in onError keeps a cancellation from turning into a toast.

Cancelling at this point brings up the tag. TAG is getClass().getSimpleName(), so every instance of the presenter has the same string, "SpeciclistResourceInstroducePresenter". With two detail screens open, a cancel on one also hits the request of the other. That is already a flaw when clear runs, as the tag is shared with it, and it would become worse once every new request cancels too. So the tag has to belong to one presenter before the cancel is safe.

I append a number taken from a static AtomicInteger, which makes the first two presenters use "SpeciclistResourceInstroducePresenter#1" and "SpeciclistResourceInstroducePresenter#2". System.identityHashCode would spare the counter, but it does not promise distinct values, and a collision would be very hard to trace. Using the presenter object itself as the tag would be shorter still, but I would first have to check which parameter type cancelTag accepts, so I stay with a String. The atomic type costs one import and means I need not assume which thread creates presenters. The field is private, so it is unlikely that anything else cancels by the plain class name.

The request counter is a plain int. It is read and written in the calling method and in the callbacks, and OkGo normally delivers its callbacks on the main thread, where an activity would also make the call, so I see no need for synchronisation. The method keeps its signature, and the address and the body it posts stay as they are. A single request with nothing after it sees its own number as the newest and gets its data or its toast as before.

Asking twice for the same ids also replaces the first request. I considered letting the first one finish, but a repeated call may well be a deliberate reload, and the newer answer is the fresher one. The view gets one result instead of two, which is what it needs. An empty or unreadable reply to the newest request is still dropped silently. That is a separate question of what to tell the view, and I leave it alone.

Tests should capture the callbacks and drive them out of order: two requests, the second answered first, then the first, with the view expected to receive only the second's data. The same arrangement with an error on the first should produce no toast, while an error on the second should still produce one. A further case needs two presenters, each with a running request, where a new request or a clear on one must leave the other's call uncancelled. Finally, a lone request should behave as it does today. The header comment also has to describe the new rule, since it currently says without condition that replies reach the view and errors become a toast.

@@ -1,8 +1,10 @@
 /*
  * Fetches the introduction of one resource for a given subject and stage.
- * requestSpeciclistResourceInstroduce posts id, subjectId and stageId as JSON, tagged so that
- * clear can cancel it. A parsed reply with data is passed to the view, parse failures and empty
- * replies are dropped, and network errors become a toast.
+ * requestSpeciclistResourceInstroduce posts id, subjectId and stageId as JSON, under a tag of this
+ * presenter's own, so that clear can cancel it. Only the newest request counts: starting one
+ * cancels the one before it, and a late result of an older one is ignored. For the newest request,
+ * a parsed reply with data is passed to the view, parse failures and empty replies are dropped,
+ * and network errors become a toast.
  */
 package com.lanvonix.shangxueyuan.business.discover.presenters;
 
@@ -22,13 +24,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 public class SpeciclistResourceInstroducePresenter extends YXBasePresenter<SpecialistResourceIntroduceContract.IView> implements SpecialistResourceIntroduceContract.IPresenter {
     /**
-     * Class-name tag shared by the request and by clear.
+     * Counts the presenters created so far, so that each can have a tag of its own.
      */
-    private final String TAG = getClass().getSimpleName();
+    private static final AtomicInteger PRESENTER_COUNT = new AtomicInteger();
+
+    /**
+     * Tag shared by the requests of this presenter and by clear. The class name alone would be the
+     * same for every open screen, and a cancel on one would then hit the request of another.
+     */
+    private final String TAG = getClass().getSimpleName() + "#" + PRESENTER_COUNT.incrementAndGet();
+
+    /**
+     * Number of the newest request. A callback holding a different number belongs to a request
+     * that has been replaced.
+     */
+    private int mLatestRequest;
 
     /**
      * Key names of the request body built by packIntroduceParam; the resource id is sent under the
@@ -60,12 +76,32 @@
         return jsonObject.toString();
     }
 
+    /**
+     * True when a newer request has started since the one with this number.
+     */
+    private boolean isReplaced(int requestNumber) {
+        return requestNumber != mLatestRequest;
+    }
+
+    /**
+     * The view shows a single introduction, so this call takes the place of any request of this
+     * presenter that is still running, even one for the same ids.
+     */
     @Override
     public void requestSpeciclistResourceInstroduce(String resId, String subjectId,String stageId) {
+        // The number moves on before the cancel, so that whatever the cancelled call still reports
+        // already counts as out of date.
+        final int requestNumber = ++mLatestRequest;
+        HttpUtils.cancelTag(TAG);
         PostRequest postRequest = HttpUtils.post(UrlConstant.getUrl("/asset-center/asset/introduce/get"));
         postRequest.upString(packIntroduceParam(resId, subjectId,stageId), HttpParams.MEDIA_TYPE_JSON).tag(TAG).execute(new StringCallback() {
             @Override
             public void onSuccess(String s) {
+                // A reply already on its way when a newer request started must not overwrite the
+                // introduction now asked for.
+                if (isReplaced(requestNumber)) {
+                    return;
+                }
                 SpeciclistResourceInstroduceBean entryList;
                 try {
                     // JsonParseException is the parent of JsonSyntaxException, so this also
@@ -85,6 +121,10 @@
 
             @Override
             public void onError(Exception e, String code, String msg) {
+                // The failure or cancelling of a replaced request does not concern the user.
+                if (isReplaced(requestNumber)) {
+                    return;
+                }
                 // Only a toast is shown, and the view is not told the load failed.
                 ToastManager.showMsg(LanvonixApplication.getContext(), msg);
             }
